The application detail record hands back its four dates (production date, term of validity, installation time and damage time) only as raw text. Any screen that needs to order them, for instance to check that the damage time falls inside the validity period, has to parse them itself, and naive string comparison gives the wrong answer for forms like "2019-3-5". The record should also offer each of these dates as a real date value, read strictly with a pattern the caller gives. Unset, blank or malformed text should come back as no date, not as an exception.

Today DataBean holds every field of the record as a String and exposes plain getters. The field comment on productionDate, termValidity, anTime and shTime already warns that they are independent strings and that comparing them needs parsing with a known pattern. It also warns that string order matches time order only for fixed-width, year-first forms. So the class names the gap but does nothing about it. Every caller that wants to reason about these dates has to build its own parser.

The known caller only puts the date texts straight into views. It joins productionDate and termValidity with "至" for the validity line. That use should stay exactly as it is, so the raw String getters keep their names and return values. The new capability sits beside them.

I want one reader per date, each taking a SimpleDateFormat pattern such as "yyyy-MM-dd" and returning a java.util.Date, or null. I let the caller pass the pattern and do not pick one inside the bean. The top comment says nothing is parsed or checked, and I have no firm knowledge of the exact form the server sends. A hardcoded pattern would quietly turn every date into null if the guess were wrong. With a parameter, the screen that knows the form states it, and the bean only guarantees a strict and consistent parse.

The four readers share one private static helper. It returns null for a null field and for a field that is empty after trimming. It builds a SimpleDateFormat with Locale.ROOT, so digit and month-name handling does not depend on the device locale. It turns leniency off, so a value like "2019-13-01" is rejected and does not roll over into January 2020. It parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. Without that check, SimpleDateFormat would happily read "2019-03-15 10:20" as just the date under "yyyy-MM-dd" and ignore the rest. That would hide a pattern mismatch that the caller should notice.

I considered the plain parse(String) overload that throws ParseException. It would force a try/catch on every call site for what is an ordinary case: a missing or odd date in a server record. A null return matches how the raw getters already treat unset fields, so callers handle one absent-value convention, not two.

A bad pattern is different. A null pattern or an illegal one like "yyyy-QQ" is a programming error in the caller. I let SimpleDateFormat's NullPointerException or IllegalArgumentException propagate from the constructor and do not swallow it into null. Otherwise a typo in a pattern would look identical to missing data.

I create the formatter on each call instead of caching a static one. SimpleDateFormat is not thread-safe, the pattern varies per call, and these readers run a handful of times per screen. The parsed Date uses the default time zone, because the pattern carries no zone. That is fine for the intended purpose, which is comparing the four dates of one record against each other with the same pattern, since they all shift alike.

Gson fills this bean by reflection on fields. The helper and readers are methods, and the helper is static, so they add no serialised state. `gson.fromJson` keeps producing the same object from the same JSON. No wire format changes.

Take productionDate "2019-3-5" and termValidity "2019-10-01". Today the only thing a caller can do without writing a parser is compare the strings, and "2019-3-5" sorts after "2019-10-01" because '3' is greater than '1'. That claims production happened after the validity ended. With the pattern "yyyy-MM-dd", the new readers return 5 March 2019 and 1 October 2019 at local midnight, and Date.before orders them correctly. Non-lenient SimpleDateFormat accepts the single-digit month and day here, because the fields are separated by dashes. For shTime null, the raw getter still gives null and the reader also gives null. For shTime "   ", the raw getter gives the spaces unchanged while the reader gives null.

Two comments become false or incomplete. The file header says nothing is parsed or checked, which is still true of reading the record, so I reword it: the raw texts stay unparsed, and the dates can additionally be read as Date values with a caller-supplied pattern. The field comment on the four dates gets a sentence pointing to the strict readers and stating that the raw getters still return the text unchanged. The caller's "至" concatenation shows why the raw text must remain available as is.

The four date getters sit next to each other. So each reader goes directly after its matching raw getter, which keeps the pair together for anyone scanning the class. The shared helper goes at the end of DataBean, after the last getter. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Nothing outside this class needs to change, and the existing state and isAgentLaunch handling is left alone.

A test should pin down these cases: a well-formed date under its pattern; single-digit month and day accepted; a 13th month and a 30 February both rejected under strict parsing; trailing text after a complete date rejected; surrounding spaces tolerated; null and blank fields returning null. It should also check that a null or malformed pattern throws rather than returning null. Last, it should confirm that the String getters return exactly what Gson put in, including a blank or oddly formatted value.

@@ -1,9 +1,15 @@
 /*
  * Holds one application record under data as a flat set of read-only strings. Nothing is parsed or
- * checked here, so dates, prices and flags reach callers as plain text, and any unset field as
- * null.
+ * checked when the record is read, so dates, prices and flags reach callers as plain text, and any
+ * unset field as null. The four dates can additionally be read as Date values on request, with a
+ * pattern the caller supplies.
  */
 package com.melletro.www.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 补助金申请详情 cs_user/grantsInfo
@@ -23,7 +29,8 @@
         /**
          * productionDate, termValidity, anTime and shTime are four independent strings; comparing
          * them needs parsing with a known pattern, since string order matches time order only for
-         * fixed-width, year-first forms.
+         * fixed-width, year-first forms. The parse methods below do that strictly for a given
+         * pattern; the plain getters still return the text unchanged.
          */
         private String productionDate;
         private String termValidity;
@@ -68,16 +75,45 @@
             return productionDate;
         }
 
+        /**
+         * Reads productionDate with a SimpleDateFormat pattern such as "yyyy-MM-dd". Returns null
+         * when the field is unset, blank or does not match the whole pattern.
+         */
+        public Date parseProductionDate(String pattern) {
+            return parseDate(productionDate, pattern);
+        }
+
         public String getTermValidity() {
             return termValidity;
+        }
+
+        /**
+         * Reads termValidity like parseProductionDate.
+         */
+        public Date parseTermValidity(String pattern) {
+            return parseDate(termValidity, pattern);
         }
 
         public String getAnTime() {
             return anTime;
         }
 
+        /**
+         * Reads anTime like parseProductionDate.
+         */
+        public Date parseAnTime(String pattern) {
+            return parseDate(anTime, pattern);
+        }
+
         public String getShTime() {
             return shTime;
+        }
+
+        /**
+         * Reads shTime like parseProductionDate.
+         */
+        public Date parseShTime(String pattern) {
+            return parseDate(shTime, pattern);
         }
 
         public String getFirstName() {
@@ -123,5 +159,28 @@
         public String getIsAgentLaunch() {
             return isAgentLaunch;
         }
+
+        /**
+         * Strict parse shared by the date readers: surrounding spaces are ignored, the rest must
+         * match the pattern to its end, and out-of-range values such as a 13th month are rejected
+         * rather than rolled over. A null or illegal pattern throws, as SimpleDateFormat does.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
